The nested deposit-account list breaks whenever the row count the caller passes disagrees with the method's account data. For bank and crypto, a count larger than the parsed list makes binding throw an index error and takes the whole deposit screen down. Rows also inherit value text they were never given: customImage and unrecognised types keep whatever the layout held, and that text becomes clickable. Empty values are clickable too. Each row should show only what its own data provides. Surplus rows should stay blank instead of crashing, and a value should be clickable only when one is shown.

Today onBindViewHolder picks one of five branches by accountType, and each branch sets only the views it cares about. Upi hides the image, shows the web view, sets both texts and loads the QR page. CustomImage hides the web view, shows the image and sets the label, but never touches the value text. Bank, crypto and other hide both media views and set label and value. After the chain, every row stores the value text's current string as its tag and attaches the shared clickListener, whatever that string is.

The first weakness is the crash. The count field is supplied by the caller, and its own comment admits that for bank and crypto it must not exceed the parsed list. Take a bank method whose accjson holds two entries while the caller passes a count of 3. Rows 0 and 1 bind fine. Row 2 reaches data.bank.get(2) and throws IndexOutOfBoundsException from inside the RecyclerView layout pass. The adapter has no way to recover from that, and the count comes from another class, probably from a field of the payment response that nothing ties to the length of accjson. The adapter is the one place that sees both numbers at the moment of binding, so it should settle the mismatch.

The second weakness is that rows are never fully described by their own bind. CustomImage never writes valueText, so the text shown there is whatever the inflated layout carries or whatever an earlier bind left. The trailing code still turns that into a tag and makes it clickable, so tapping it hands the fragment a string that belongs to no payment method. An accountType that matches none of the five branches keeps everything as the holder last had it. The comment above the type chain states this outright, and that row also gets a live click target. A bank entry whose value is the empty string becomes clickable too, and the listener receives an empty tag.

I want every bind to start from a known blank state and then add only what the type provides. A small private helper resets the row: it hides the image and the web view and clears the label. It also passes a null value through a second helper, which owns the value text and its click wiring. That second helper sets the text. When the text is empty, it clears the tag, removes the listener and marks the view not clickable. Otherwise it stores the shown string as the tag and attaches clickListener, exactly as the trailing lines do now. Moving the click wiring into one place means the rule "clickable only with a value" cannot drift between branches.

With the reset in place, the per-branch visibility calls for hiding become redundant. Upi only needs to show the web view, customImage only needs to show the image, and bank, crypto and other need no visibility calls at all. I drop those lines rather than leave them doubled. That keeps each branch reading as "what this type adds" and not "what this type undoes".

For bank and crypto I bound the position against the parsed list before reading it. A position at or past the size leaves the row in its reset state: no label, no value, no click. With the earlier example, count 3 against two entries now shows rows 0 and 1 as before, and row 2 is simply empty. I considered clamping getItemCount to the list size instead, but that would mean parsing accjson outside binding or holding on to a parsed copy. getItemCount is also what callers see through the RecyclerView, so changing it changes how many rows exist, which is more than the task asks. Leaving getItemCount as it is keeps the null-gives-zero rule and every other count untouched.

I considered validating count in the constructor and throwing there, but that only moves the crash earlier. The caller still constructs the adapter with whatever count it has, so a mismatch in the data would still bring the screen down. Blank rows degrade quietly and keep the valid entries usable.

I deliberately do not add a null check on data.bank or data.crypto themselves. If accjson lacks the list entirely, the size call throws the same kind of failure get throws today. That is a malformed-payload case and not the count mismatch this work is about. The upi, customImage and other branches read no position, so they need no bound. Their comment about every row repeating the same content stays true.

The parameter type of the value helper is CharSequence. setText accepts that, and the upi id, which is already passed to Uri.encode, is certainly a String. The bank and crypto values are probably Strings as well, so passing them through is compatible. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils becomes a new import. The tag still comes from getText().toString() after setText, so for any non-empty value the fragment receives exactly the string it receives today.

Caller-visible differences are limited and intended. A customImage row's value text is now empty and takes no clicks, where today it shows the layout's text and forwards it. An unrecognised type shows a blank row, not leftovers, and takes no clicks. A bank, crypto, other or upi entry whose value is empty is no longer clickable. Bank and crypto rows past the end of their list are blank instead of throwing. Every non-empty value behaves as before: same text, same tag, same listener.

Several comments need mending. The class comment says every row's value text carries a tag and sends clicks, which becomes true only for rows with a value. It also needs to say that surplus bank and crypto rows stay blank. The javadoc on count warns of an index error that no longer happens. The comment above the type chain says unknown types keep recycled state, which becomes "the row stays blank". The bank comment gains a note about rows past the end.

A test should pin down four things. First, bind a bank adapter whose accjson has two entries with count 3: position 2 binds without throwing and leaves labelText and valueText empty, with valueText not clickable and its tag null. Second, for a bank entry with a non-empty value, the tag equals the shown text and a click reaches the listener. Third, a customImage row ends with an empty, non-clickable value text even when the layout starts with text in it. Fourth, an accountType such as "card" yields a row with both media views gone and empty texts.

@@ -4,14 +4,16 @@
  * construction. The type picks the views: upi shows a web view loading a QR page and hides the
  * image, customImage shows an image loaded with Glide and hides the web view, and bank, crypto and
  * other hide both and show only label and value text. The caller supplies the row count, and bank
- * and crypto rows are read from their lists by position. Every row's value text carries its shown
- * text as a tag and sends clicks to the shared listener.
+ * and crypto rows are read from their lists by position, a row past the end of its list staying
+ * blank. Every bind starts from a blank row. A row's value text carries its shown text as a tag and
+ * sends clicks to the shared listener only when it shows a value.
  */
 package deposit.adapters;
 
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
     public final Context context;
     public final String accountType;
     /**
-     * Number of rows, where null gives zero rows; for bank and crypto it must not exceed the size
-     * of the parsed list, or binding throws an index error.
+     * Number of rows, where null gives zero rows; for bank and crypto a count above the size of
+     * the parsed list leaves the extra rows blank.
      */
     public final Integer count;
     public final DepositPaymentListData_S.Data.PaymentMethod paymentData;
@@ -65,55 +67,78 @@
         DepositAccountHolder holder = ((DepositAccountHolder) p1);
         final int position = p2;
 
-        // Type matching ignores case; a type matching none of the five branches leaves the views,
-        // texts and visibilities as the recycled holder last had them.
+        // Every bind starts from a blank row, so no text, media view or click target that the
+        // holder showed before survives into this row.
+        resetRow(holder);
+
+        // Type matching ignores case; a type matching none of the five branches leaves the row
+        // blank.
         if (accountType.equalsIgnoreCase("upi")) {
-            ImageView imageView = holder.binding.imageView;
             CasinoWebViewPlayer wv = holder.binding.playerView;
-            imageView.setVisibility(View.GONE);
             wv.setVisibility(View.VISIBLE);
             // The account JSON is parsed again for each row on each bind; upi and customImage read
             // no position, so every row of those types shows the same content.
             final DepositTypeUpiData_S data = new Gson().fromJson(paymentData.accjson, DepositTypeUpiData_S.class);
             holder.binding.labelText.setText(data.upi.name);
-            holder.binding.valueText.setText(data.upi.upiId);
+            showValue(holder, data.upi.upiId);
             // the QR code page renders name and UPI id from the query
             wv.loadUrl(ApiClient.MongoURL() + "upi_qr_code/?name=" + Uri.encode(data.upi.name) + "&upi=" + Uri.encode(data.upi.upiId));
         } else if (accountType.equalsIgnoreCase("customImage")) {
-            View wv = holder.binding.playerView;
+            // customImage has no value, so its value text stays empty and takes no clicks.
             ImageView imageView = holder.binding.imageView;
-            wv.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             final DepositTypeCustomImageData_S data = new Gson().fromJson(paymentData.accjson, DepositTypeCustomImageData_S.class);
             holder.binding.labelText.setText(data.customImage.name);
             Glide.with(context).load("https://media.example/" + data.customImage.url).into(imageView);
         } else if (accountType.equalsIgnoreCase("bank")) {
-            holder.binding.imageView.setVisibility(View.GONE);
-            holder.binding.playerView.setVisibility(View.GONE);
             final DepositTypeBankData_S data = new Gson().fromJson(paymentData.accjson, DepositTypeBankData_S.class);
             // Row n shows the n-th key/value pair, e.g. with a count of 3 the rows show bank
-            // entries 0, 1 and 2.
-            holder.binding.labelText.setText(data.bank.get(position).key);
-            holder.binding.valueText.setText(data.bank.get(position).value);
+            // entries 0, 1 and 2; a row past the end of the list stays blank.
+            if (position < data.bank.size()) {
+                holder.binding.labelText.setText(data.bank.get(position).key);
+                showValue(holder, data.bank.get(position).value);
+            }
         } else if (accountType.equalsIgnoreCase("crypto")) {
-            holder.binding.imageView.setVisibility(View.GONE);
-            holder.binding.playerView.setVisibility(View.GONE);
             final DepositTypeCryptoData_S data = new Gson().fromJson(paymentData.accjson, DepositTypeCryptoData_S.class);
-            holder.binding.labelText.setText(data.crypto.get(position).key);
-            holder.binding.valueText.setText(data.crypto.get(position).value);
+            if (position < data.crypto.size()) {
+                holder.binding.labelText.setText(data.crypto.get(position).key);
+                showValue(holder, data.crypto.get(position).value);
+            }
         } else if (accountType.equalsIgnoreCase("other")) {
-            holder.binding.imageView.setVisibility(View.GONE);
-            holder.binding.playerView.setVisibility(View.GONE);
             final DepositTypeOtherData_S data = new Gson().fromJson(paymentData.accjson, DepositTypeOtherData_S.class);
             // The other type has a single type/data pair, so with a count above one each row
             // repeats it.
             holder.binding.labelText.setText(data.other.type);
-            holder.binding.valueText.setText(data.other.data);
+            showValue(holder, data.other.data);
         }
+    }
 
-        // the shown value is passed to the click listener as the tag
-        holder.binding.valueText.setTag(holder.binding.valueText.getText().toString());
-        holder.binding.valueText.setOnClickListener(clickListener);
+    /**
+     * Puts a holder into the blank state every bind starts from: image and web view hidden, label
+     * and value empty, and the value text taking no clicks.
+     */
+    private void resetRow(DepositAccountHolder holder) {
+        holder.binding.imageView.setVisibility(View.GONE);
+        holder.binding.playerView.setVisibility(View.GONE);
+        holder.binding.labelText.setText(null);
+        showValue(holder, null);
+    }
+
+    /**
+     * Shows a value in the row's value text. A non-empty value becomes the tag and the value text
+     * sends clicks to the shared listener; an empty or missing one leaves it without tag or clicks.
+     */
+    private void showValue(DepositAccountHolder holder, CharSequence value) {
+        holder.binding.valueText.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            holder.binding.valueText.setTag(null);
+            holder.binding.valueText.setOnClickListener(null);
+            holder.binding.valueText.setClickable(false);
+        } else {
+            // the shown value is passed to the click listener as the tag
+            holder.binding.valueText.setTag(holder.binding.valueText.getText().toString());
+            holder.binding.valueText.setOnClickListener(clickListener);
+        }
     }
 
     @Override
